Replacing the list in the device binding adapter leaves the rows on screen as they were, while a tap already picks from the new list. A tap on an old row can therefore mark a different device from the one it shows, or crash when the new list is shorter. The screens that use this adapter unbind devices, so a wrong pick is serious. Setting a list should redraw the rows by itself, and a tap should only ever select the device that its row shows. A tap that arrives before a pending redraw should do nothing.

The adapter keeps two records of what a row stands for, and they can drift apart. Binding writes the position into the row view under R.integer.item_position, and onClick reads that number back and uses it as an index into list. The number is right for the list that was current at binding. setList only assigns the field, so from that moment the tags describe the old list while list.get(position) reads the new one.

Take a list of devices A, B and C, all bound, so the row showing C carries tag 2. If setList then receives a list holding only C, a tap on that row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. The quieter case worries me more. If the new list is B, A, C, the row still showing A carries tag 0, and tapping it flips the selected flag of B. The callers are unbind fragments that loop over getList(), probably to find the selected device, so that slip could end with the wrong device being unbound.

The first half of the cure belongs in setList: it should call notifyDataSetChanged after the assignment. Today a caller has to remember that call, and forgetting it leaves stale rows. A caller that already notifies afterwards only asks for the same redraw twice, which RecyclerView folds into the next layout pass. If setList runs before the adapter is attached to a view, nobody is observing and the call does nothing.

Notifying alone does not close the gap, because the redraw happens at the next layout pass and not inside the call. A click already queued can still run in between, with the old tag and the new list. So the second half is to stop trusting a stored number. RecyclerView tracks this itself: getAdapterPosition on the holder returns the current position, and returns NO_POSITION once the data set has been declared changed and the row has not been laid out again. In both examples the tap then gets NO_POSITION and returns without touching any item. After the layout pass the first row shows B, and tapping it gives position 0 and selects B.

To reach the holder from the click I keep the single shared listener and store the holder as the plain view tag in onCreateViewHolder. The holder belongs to its row view for life, so the tag is set once and never goes stale, and the per-bind setTag goes away. One listener per row would work as well, but it would mean reshaping the selection code for no gain. I also considered tagging the row with its DeviceBindInfo. That avoids the bad index, but a tap on an old row would clear the selection in the new list and then mark an object that may no longer be in it.

I use getAdapterPosition and not the newer getBindingAdapterPosition, since the latter needs a later RecyclerView release and I have not checked which one the build uses. The selection rule stays: the flag is still read before clearSelectedState, so tapping the selected row unselects it. One small difference follows from the new check. A click redraws the whole list too, so a second tap that lands before that redraw is now ignored.

Two things remain to be checked or accepted. notifyDataSetChanged has to run on the main thread, so setList now does as well; the fragments probably call it there, but that deserves a look. And if someone changes the list obtained from getList() in place without notifying, RecyclerView does not know about it and the position can still be wrong. That stays the caller's duty. I keep storing the list by reference, so a caller holding the same list sees what it sees today.

A test should pin down the window itself: lay out A, B and C, call setList with only C, click the old third row before the next layout, and expect no exception and no selected item. The same with B, A, C should leave B unselected. After layout, a tap on the first row should select B alone, and a second tap after another layout should unselect it. It should also check that setList alone notifies a registered observer. The class comment describes the position tag, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows DeviceBindInfo rows in a RecyclerView and lets the user pick one of them.
- * onCreateViewHolder inflates each row and attaches one shared click listener. onBindViewHolder
- * fills in the device name and last login time, copies the item's selected flag into the row
- * view's selected state and stores the item's position as a view tag. A click reads that tag back,
- * flips the tapped item, clears all the others and redraws the whole list, so after a click at
- * most one item is selected. The adapter starts with an empty list, and setList replaces it.
+ * onCreateViewHolder inflates each row, attaches one shared click listener and stores the row's
+ * holder as the view tag. onBindViewHolder fills in the device name and last login time and copies
+ * the item's selected flag into the row view's selected state. A click asks the holder for the
+ * row's current position, flips the item there, clears all the others and redraws the whole list,
+ * so after a click at most one item is selected. A click on a row that is waiting to be redrawn is
+ * ignored. The adapter starts with an empty list, and setList replaces it and redraws the rows.
  */
 package cn.dradavo.mapzone.login.adapter;
 
@@ -37,23 +38,30 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        // Stored here so the single shared click listener can tell which item a row shows. When a
-        // row view is reused, binding overwrites the tag with the new position.
-        holder.itemView.setTag(R.integer.item_position,position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_device_bind_layout, parent, false);
+        ViewHolder holder = new ViewHolder(v);
+        // The row keeps its holder as its tag, so the single shared click listener can ask the
+        // holder for the row's position at the moment of the tap.
+        v.setTag(holder);
         v.setOnClickListener(onClickListener);
-        return new ViewHolder(v);
+        return holder;
     }
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.integer.item_position);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // There is no position between a change of the data and the next layout pass. The row
+            // may then still show an item of the old list, so the tap must not pick from the new one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             DeviceBindInfo dataInfo = list.get(position);
             // Read before clearSelectedState runs. Tapping the selected row therefore unselects it
             // (true becomes false), while tapping any other row leaves only that row selected.
@@ -100,5 +108,8 @@
 
     public void setList(List<DeviceBindInfo> list) {
         this.list = list;
+        // The rows on screen still show the old list. This redraws them and, until that has
+        // happened, leaves them without a position, so a tap on an old row is ignored.
+        notifyDataSetChanged();
     }
 }
